The about dialog shows only the version name, and the layout's second text view, which the code already looks up as `contentView`, is never filled. Whatever text the layout ships with is what users see there. When someone asks for help, the version name alone often isn't enough to tell builds apart. It also doesn't show whether the app was freshly installed or updated over an older copy.

That area should show real install details: the package name, the version code, when the app was first installed and, only if it has been updated since, when that last happened. If the package lookup fails, the dialog should behave as it does today.

Right now `run()` inflates the dialog layout and finds two text views, `versionView` and `contentView`. It asks the package manager for this app's `PackageInfo` and copies only `versionName` into a local string, which goes into `versionView`. `contentView` is assigned and never touched again. The second text area keeps whatever text the layout defines. The data that would make it useful is already in hand, because the `PackageInfo` fetched for the version name also carries `packageName`, `versionCode`, `firstInstallTime` and `lastUpdateTime`. The code just drops it once `versionName` is read.

So the work is mostly about keeping that object around and turning it into a few readable lines. The `pi` variable lives inside the try block. I'll add a `packageInfo` local next to `version`, initialised to null, and assign `pi` to it right after `versionName` is read. After the try, next to the existing `versionView.setText(version)`, I'll fill `contentView` only when `packageInfo` is non-null. That keeps the failure path exactly as it is. The `NameNotFoundException` is still printed and `version` stays empty. The content view keeps the layout's own text instead of being blanked or filled with half-built data. The comment above the try describes the failure behaviour, so it needs to mention the content view too, or it becomes incomplete.

I'll build the text in a small static helper, `buildDetails(PackageInfo)`, rather than inline in `run()`. `run()` is already long with dialog and window setup, and a separate method that takes a `PackageInfo` and returns a string can be tested without inflating any view. A second helper, `formatTime(long)`, turns a millisecond timestamp into text with `SimpleDateFormat` and `Locale.getDefault()`, using a pattern held in a private constant. I considered `DateFormat.getDateTimeInstance`. A fixed `yyyy-MM-dd HH:mm` pattern is shorter, unambiguous and the same everywhere, which matters when a user reads the numbers back to someone. `SimpleDateFormat` isn't thread-safe, so I create it per call rather than sharing a static instance. This only runs when the dialog opens, so the cost doesn't matter.

The labels follow the file's existing language: the toast text is in Chinese, so the lines read 包名, 版本号, 首次安装 and 最近更新, each followed by a full-width colon to match the toast's full-width comma. Lines are joined with newline characters in a `StringBuilder`. A `TextView` wraps and breaks on those, so no layout change is needed.

I'm reading `versionCode` directly rather than `getLongVersionCode()`. The long variant only exists from API 28, and the file shows no SDK checks. The int field is deprecated but still filled on every release, and the file already reads `pi.versionName` the same way.

There are a few edge cases. `firstInstallTime` can be zero on odd system images or in stubbed tests. Printing that would show a 1970 date, so the install line only appears when the value is greater than zero. The update line only appears when `lastUpdateTime` is strictly greater than `firstInstallTime`. A fresh install has the two equal, and showing the same moment twice as "installed" and "updated" would be misleading. `packageName` should never be null for our own package, but `StringBuilder.append` would print "null" rather than crash if it were. `versionName` handling is untouched. If it is null, `setText` is still called with null, exactly as before.

Here is a concrete case. Take a package whose `versionName` is "3.2", whose `versionCode` is 42, installed at some moment and updated later. Today the dialog shows "3.2" and the layout's placeholder text. After the change it still shows "3.2" in `versionView`, and `contentView` shows four lines: the package name, then 版本号：42, then the formatted install time, then the formatted update time. Now take a fresh install where both timestamps are equal. The content view shows only three lines, with no update line. If `getPackageInfo` throws, `packageInfo` stays null. The version view gets the empty string and the content view keeps the layout's text, which is today's behaviour for both.

Nothing outside this class needs to change. The only caller constructs it with the activity and posts it with `runOnUiThread`. The constructor, the public `activity` field and `run()` keep their signatures, and the helpers are private static. The order of operations in `run()` stays the same: the progress dialog is cancelled first, and the join button, window gravity, dim amount and guarded `show()` are all left alone. The header comment at the top of the class describes what the dialog displays, so I'll extend it to mention the install details. The new code needs imports for `SimpleDateFormat`, `Date` and `Locale` from the standard library.

For tests, `buildDetails` is the part worth pinning down, since it is pure apart from the default locale and time zone. A test should build a `PackageInfo` by hand and assert four things. The package name and version code lines are always present. The install line is missing when `firstInstallTime` is 0. The update line is missing when `lastUpdateTime` equals `firstInstallTime` and present when it is later. The test should fix the default time zone so the formatted strings are stable. A separate check in an instrumented test could confirm that `contentView` is left alone when the lookup fails, though that path is hard to trigger for the app's own package.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored dialog with the app's installed version name and a button that tries to
+ * Shows a bottom-anchored dialog with the app's installed version name, a short block of install
+ * details (package name, version code, install and update times) and a button that tries to
  * open a fixed link in another app. run() first cancels the host activity's progressDialog, so it
  * is meant to follow whatever work showed that progress. It builds and shows a Dialog, so it must
  * run on the UI thread. The button tries the external intent, shows a long toast if starting it
@@ -22,6 +23,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.torrano.iu.R;
 import com.torrano.iubrowser.setActiviy;
 
@@ -33,6 +38,11 @@
      */
     public final setActiviy activity;
 
+    /**
+     * Pattern used for the install and update times shown in the content view.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     public AboutDialogRunnable(setActiviy activity) {
         this.activity = activity;
     }
@@ -41,21 +51,26 @@
     public void run() {
         activity.progressDialog.cancel();
         String version = "";
+        PackageInfo packageInfo = null;
         final Dialog dialog = new Dialog(activity, R.style.BottomDialog);
         LinearLayout root = 
             (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.updata2, null);
         TextView versionView = root.findViewById(R.id.banben);
         TextView contentView = root.findViewById(R.id.gengxinneirong);
         // If the package lookup fails, version keeps its initial value and the version view is set
-        // to that.
+        // to that; the content view then keeps the text it has in the layout.
         try {
             PackageManager pm = activity.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(activity.getPackageName(), 0);
             version = pi.versionName;
+            packageInfo = pi;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         versionView.setText(version);
+        if (packageInfo != null) {
+            contentView.setText(buildDetails(packageInfo));
+        }
         Button joinGroupButton = root.findViewById(R.id.d开始收藏);
         joinGroupButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,4 +106,31 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Builds the lines shown in the content view: the package name and version code, the first
+     * install time when it is known, and the last update time only when the app has been updated
+     * after it was first installed.
+     */
+    private static String buildDetails(PackageInfo pi) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("包名：").append(pi.packageName);
+        sb.append('\n').append("版本号：").append(pi.versionCode);
+        if (pi.firstInstallTime > 0) {
+            sb.append('\n').append("首次安装：").append(formatTime(pi.firstInstallTime));
+        }
+        if (pi.lastUpdateTime > pi.firstInstallTime) {
+            sb.append('\n').append("最近更新：").append(formatTime(pi.lastUpdateTime));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats a millisecond timestamp with TIME_PATTERN in the default locale and time zone.
+     * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatTime(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(millis));
+    }
 }
